A payment request can be dropped without its caller ever being told. An unrecognised activity result code forgets the pending completion without calling it, and starting a second payment while one is pending silently replaces the first. In both cases the promise from startPayment never settles, and the checkout waits forever. A completion that reacts by starting another payment can also lose that new payment.

Every launched payment should settle exactly once once its result arrives or a newer one replaces it. Unrecognised codes should fail with the unavailable error, replaced payments with the undo error. Other outcomes stay as they are.

The pending completion is the only link between the payment sheet and the caller who waits for a token. It lives in one nullable field, pendingResult, and whoever empties that field has to call the completion, because nothing else holds a reference that could do it later. I therefore check each place that writes the field and ask whether the old value has been told anything. The present code breaks that rule in three places.

The plainest case is the else branch of handleActivityResult. Its body is a single assignment, pendingResult = null, and its comment admits that this leaves the startPayment promise unsettled. Whatever screen awaits that promise keeps waiting, and no later result can help, because failPending and succeedPending do nothing once the field is null.

The second case is the launch itself. launchPaymentRequest assigns this.pendingResult = completion without looking at what the field already holds. If an earlier request is still pending, its completion is overwritten and never called. A GooglePayWrapper keeps a current model, returns model.startPayment(orderDetails) and forwards results through handleActivityResult. It probably builds a fresh model per payment, so this overlap should be rare, but the class is public and nothing in the launch code prevents it.

The third case is an ordering problem. Both failPending and succeedPending call the completion first and set the field to null afterwards. If the completion synchronously starts another payment on the same instance, the new completion is stored during the call and then wiped by the assignment that follows it. Whether this happens in practice depends on whether runOnMainThread runs its block inline when it is already on the main thread, which still has to be checked. The order is wrong either way, and correcting it costs nothing.

I solve the ordering with one small private function, takePending, which reads the field, sets it to null and returns the old value. failPending and succeedPending then become a safe call on its result. Clearing before calling means that a completion can never be reached twice through the field, and anything stored while it runs survives. Swapping the two statements in each function would need the same local variable twice, and the launch code needs the same operation as well, so a shared function is the better fit.

For an unrecognised code I call failPending with googlePayUnavailableError. The RESULT_OK branch already uses that error when the intent, the PaymentData or the token is missing, so it is the established answer for a result that cannot be interpreted. The undo error would be misleading here, because the comment on RESULT_CANCELED reserves it for a user who closed the sheet, and an unknown code does not say that. Keeping the completion pending in the hope of a better result is no option either, since the present code already treats such a code as the end of the request.

For an overlapping launch there are two candidates: reject the new request or give up the old one. Today the new request wins, because its completion is the one stored and its sheet is launched. Rejecting it would change what a second caller gets, and an instance whose result never arrives would be blocked for good. I keep the new request and fail the old one with googlePayUndoError. Google Pay is not unavailable in that situation; the earlier attempt has merely been abandoned, which is closest to an undo.

The moment of that failure matters. If I failed the old completion before storing the new one, a handler that starts yet another payment inline would have its completion overwritten a moment later, which is the same defect again. I therefore take the old completion into a local, store the new one, launch the sheet and only then report the failure. Taking it after PaymentDataRequest.fromJson also means that an exception from that call leaves the earlier request pending, as it does now.

The RESULT_OK branch needs care too, because it calls succeedPending inside a try that catches JSONException. A JSONException thrown by the success handler would be mistaken for a malformed response, and since the field is not yet cleared at that point, the same completion would then receive a failure. I move the parsing into a private extractToken that returns null for a missing intent, missing PaymentData or a broken token path. The branch then settles once, outside any try. This also replaces three identical failPending calls with one, while the same inputs still give the same errors.

Take a pending completion and a call with resultCode 2 and a null intent. Assuming that 2 matches none of the named constants, which should hold for the wallet library, the present lines set pendingResult to null and call nothing, whereas the new lines call onFailure with googlePayUnavailableError. Now take completion A pending, a second launch with completion B, and then RESULT_CANCELED. At present A is never called and only B is told about the cancellation. With the new lines A receives googlePayUndoError right after the sheet for B is launched, and B still receives its own outcome when the result arrives.

One limit remains. Both launches use the same requestCode, and handleActivityResult receives only a result code and an intent, so a late result from the first sheet would still be credited to the second request. That is already so today, and telling the two apart would need a different contract with the hosting activity. I leave it alone and correct the comments on pendingResult and handleActivityResult, which would otherwise still describe the silent drop or too weak a promise.

Tests should pin down that an unrecognised code fails the completion exactly once and that a second handleActivityResult call afterwards does nothing. They should also cover the overlap of A and B, and a failure handler that starts a new payment inline, whose completion must still be pending afterwards. For RESULT_OK, a valid token, a null intent and the JSON text {} are worth checking: the first succeeds with the token, and the other two fail with googlePayUnavailableError, as they do at present.

@@ -58,8 +58,9 @@
     private val availabilityChecker: AvailabilityChecker
 
     /**
-     * Set just before the sheet is launched. It is cleared by failPending, by succeedPending or by
-     * an unrecognised result code, so the completion is called at most once.
+     * Set just before the sheet is launched. It is emptied only through takePending, and whoever
+     * takes the completion must call it. Every result code and every newer request therefore
+     * settles it, and it is never called twice.
      */
     private var pendingResult: Result<String, YSError>? = null
 
@@ -89,16 +90,24 @@
     }
 
     /**
-     * Calls and clears the pending completion. If nothing is pending, it does nothing.
+     * Empties pendingResult and returns what it held. The field is cleared before the completion
+     * is called, so a completion that starts another payment does not wipe the new one.
+     */
+    private fun takePending(): Result<String, YSError>? {
+        val completion = pendingResult
+        pendingResult = null
+        return completion
+    }
+
+    /**
+     * Clears and calls the pending completion. If nothing is pending, it does nothing.
      */
     private fun failPending(error: YSError) {
-        pendingResult?.onFailure(error)
-        pendingResult = null
+        takePending()?.onFailure(error)
     }
 
     private fun succeedPending(token: String) {
-        pendingResult?.onSuccess(token)
-        pendingResult = null
+        takePending()?.onSuccess(token)
     }
 
     /**
@@ -197,6 +206,8 @@
             }
         }
         val request = PaymentDataRequest.fromJson(requestJson)
+        // An earlier request may still be waiting for its result. This one replaces it.
+        val superseded = takePending()
         // Stored before the task starts, so handleActivityResult can find it when the Activity
         // replies.
         this.pendingResult = completion
@@ -204,33 +215,40 @@
         // onActivityResult with requestCode.
         AutoResolveHelper.resolveTask(
             paymentsClient.loadPaymentData(request), activity, requestCode)
-
-    }
-
-    /**
-     * Maps an Activity result to at most one call on the pending completion. On success the token
-     * is read from paymentMethodData.tokenizationData.token in the returned PaymentData JSON.
+        // Reported last, so a completion that reacts by starting a payment is not overwritten
+        // by the assignment above.
+        superseded?.onFailure(PaymentKitError.googlePayUndoError())
+
+    }
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token from the returned PaymentData JSON, or gives
+     * null when the intent, the PaymentData or the token path is missing.
+     */
+    private fun extractToken(data: Intent?): String? {
+        val json = data?.let { PaymentData.getFromIntent(it) }?.toJson() ?: return null
+        return try {
+            JSONObject(json).getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Settles the pending completion exactly once, whatever the result code. If nothing is
+     * pending, it does nothing.
      */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // A missing intent, missing PaymentData or JSON without the token path all fail as
                 // unavailable.
-                data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let {
-                        it.toJson() }?.let { det ->
-                        try {
-                            val token = JSONObject(det).getJSONObject("paymentMethodData")
-                                .getJSONObject("tokenizationData")
-                                .getString("token")
-                            succeedPending(token)
-                        } catch (e: JSONException)  {
-                            failPending(PaymentKitError.googlePayUnavailableError())
-                        }
-                    } ?: run {
-                        failPending(PaymentKitError.googlePayUnavailableError())
-                    }
-                } ?: run {
+                val token = extractToken(data)
+                if (token != null) {
+                    succeedPending(token)
+                } else {
                     failPending(PaymentKitError.googlePayUnavailableError())
                 }
             }
@@ -252,9 +270,9 @@
                 }
             }
             else -> {
-                // Drops the pending completion without calling it, which leaves the startPayment
-                // promise unsettled.
-                pendingResult = null
+                // An unrecognised code still ends the request, so it counts as unavailable and the
+                // startPayment promise is settled.
+                failPending(PaymentKitError.googlePayUnavailableError())
             }
         }
     }
